The dialog tests only ever start the dialog under request code 1. That pins the pairing the game uses today, but nothing shows that the request code a caller passes is really forwarded, or that the result codes (1 winning, 2 random, 3 daily, 4 replay, 0 close) stay the same when the dialog is started under another code. The opening step also never checks that the started intent names the dialog. The tests should cover any request code, confirm it is forwarded, and confirm the result codes do not depend on it.

Today the helper open builds a plain host activity and calls NewGameDialog.show(host, 1). It takes the next activity started for a result from the host's shadow, asserts that its requestCode is 1, and builds the dialog from that intent. Every test goes through this helper, so the literal 1 is the only request code the suite ever uses. The header comment says the same thing: show starts the dialog with request code 1.

Because show takes the code as a parameter, callers are free to pass something else. A test with a constant 1 cannot tell a show that forwards its argument from one that ignores it and always starts with 1. Both pass the assertEquals(1, started.requestCode) line. That gap is the first thing to close.

The second gap is in the choices test. It checks that each tap finishes the dialog with the right result code. That pairing is only meaningful if the result depends solely on the tapped view and not on the request code the dialog was opened under. Nothing checks that today.

The third, smaller gap is that open never checks what it started. If show ever started some other screen for a result, the Robolectric.buildActivity(NewGameDialog.class, started.intent) call would still build a NewGameDialog from whatever extras came along. The mismatch would go unnoticed.

The option I want is a request code parameter on the helper. open(int requestCode) does what open does today, with the passed code instead of 1, and asserts that started.requestCode equals it. It also asserts that the intent's component class name is NewGameDialog.class.getName(). show probably builds an explicit intent to the dialog class, since the tests already build the dialog straight from it. The check therefore rests on that likely shape.

The no-argument open stays and simply returns open(1). The remove-ad tests keep calling it unchanged, and their meaning and their checks stay exactly as they are.

I considered copying the choices loop into a second test with a different literal. Instead I move the loop into a private helper, assertEachChoiceReturnsItsCode(int requestCode), and have two tests call it. eachChoiceReturnsTheCodeTheGameHandles keeps its name and its codes and passes 1, so nothing it checked is loosened. The new eachChoiceReturnsTheSameCodeUnderAnotherRequestCode passes 7. The table of view ids and codes, the per-row fresh dialog, the one-second idle, the isFinishing assertion and the result-code assertion all move into the helper unchanged. The comment about vgClose and RESULT_CANCELED moves with them. The existing Javadoc line about request 1 still holds for the test that passes 1, so it stays on that test.

Here is a concrete case. Under the present lines, open() calls show(host, 1) and the check compares 1 with 1. If show hard-coded 1, a caller passing 7 would get a result delivered under 1 and never see it. No test would notice. Under the new lines, open(7) calls show(host, 7) and asserts that started.requestCode is 7, so that same show fails at once. Tapping vgRandomDeal on a dialog opened with 7 must still give result code 2, the same as under 1.

I also add showForwardsAnyRequestCode. It loops over 2 and 42, opens the dialog under each, and asserts that the fresh dialog is not finishing. The forwarding check itself lives inside open, so this test mainly adds codes without repeating the full choices table. The not-finishing assertion confirms that a dialog started under an unfamiliar code still comes up and waits for a tap, the same state the remove-ad test relies on after its click. I keep 0 and negative codes out. A negative code means no result is wanted, which is a different contract from the one these tests describe.

For edge cases, each row of each choices run still opens its own host and dialog, because every tap finishes the dialog it was made on. Running the table twice simply doubles the number of short-lived hosts. The paid flag is untouched by these new tests. The tearDown reset still covers removeAdIsHiddenOncePaid. Nothing new registers on the EventBus, so the try/finally around the remove-ad click remains the only subscription.

The header comment needs mending. It now says show starts the dialog with a request code, 1 unless a test passes another. It also says open checks that the captured intent carries that code and names the dialog. This keeps the comment true once the helper takes the parameter.

No new imports are needed. assertEquals and assertFalse are already statically imported, and getComponent and getClassName are plain platform calls on the intent and its component name. The remove-ad tests, setUp, tearDown and the onEvent subscriber keep their bodies exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks NewGameDialog as a screen started for a result. open builds a host, lets show start the
- * dialog with request code 1, and builds the dialog from the captured intent. Each test then taps
+ * dialog with a request code (1 unless a test passes another), checks that the captured intent
+ * carries that code and names the dialog, and builds the dialog from it. Each test then taps
  * a view and reads one of three things: the result code, the EventBus post, or a view's
  * visibility. The test instance itself subscribes to EventBus to catch the purchase request. The
  * paid flag is put back after every test because it outlives a single test.
@@ -61,22 +62,54 @@
     }
 
     private NewGameDialog open() {
+        return open(1);
+    }
+
+    /**
+     * Opens the dialog the way a caller holding requestCode would, and checks that show forwards
+     * that code and starts the dialog itself rather than some other screen.
+     */
+    private NewGameDialog open(int requestCode) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NewGameDialog.show(host, 1);
+        NewGameDialog.show(host, requestCode);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(NewGameDialog.class.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(NewGameDialog.class, started.intent).setup().get();
     }
 
     /** The codes the game's handler of request 1 reads: 1 winning, 2 random, 3 daily, 4 replay. */
     @Test
     public void eachChoiceReturnsTheCodeTheGameHandles() {
+        assertEachChoiceReturnsItsCode(1);
+    }
+
+    /**
+     * The result code depends only on the tapped view: a caller that starts the dialog under a
+     * request code other than 1 gets the same codes back.
+     */
+    @Test
+    public void eachChoiceReturnsTheSameCodeUnderAnotherRequestCode() {
+        assertEachChoiceReturnsItsCode(7);
+    }
+
+    @Test
+    public void showForwardsAnyRequestCode() {
+        // open itself asserts the forwarded code; a dialog started under any of them waits for a
+        // tap.
+        for (int requestCode : new int[] {2, 42}) {
+            assertFalse(open(requestCode).isFinishing());
+        }
+    }
+
+    /** Taps each choice on a fresh dialog opened under requestCode and checks its result code. */
+    private void assertEachChoiceReturnsItsCode(int requestCode) {
         int[][] choices = {{R.id.vgWinDeal, 1}, {R.id.vgRandomDeal, 2}, {R.id.vgDailyChallenge, 3},
                 {R.id.vgReplay, 4}, {R.id.vgClose, 0}};
         // A fresh host and dialog for each row, since every click finishes the dialog it was made
         // on.
         for (int[] choice : choices) {
-            NewGameDialog dialog = open();
+            NewGameDialog dialog = open(requestCode);
             dialog.findViewById(choice[0]).performClick();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(dialog.isFinishing());
